The rewind button in the sound detail player only ever moves to the previous track. Once a track is several seconds in, there is no quick way back to its start except dragging the seek bar. On the first track of the list, the button is disabled even while that track plays.

Rewind should behave like common music players. When the track on the current page is the one the session is playing or holding paused, and it is past its opening seconds, rewind restarts it. On the first track, rewind always restarts it. Otherwise it moves to the previous track as it does today.

Today the rewind listener always does the same thing. It reads the song at currentPosition and moves the pager to currentPosition - 1. If a controller exists, it computes index = mSounds.indexOf(currentSong) - 1. When that index is at least 0, it either sends the playlist with that track's id or calls playFromMediaId for it. The button's enabled state is set in three places: in setupPlayer, in onPageSelected and at the top of updatePlaybackState. All three use !isFirstSong(). So on the first track the button is disabled, whatever the session is doing.

This gives a gap in the player. A user forty seconds into a song who wants to hear it again from the beginning has to drag the seek bar to zero. Pressing rewind instead jumps to a different song. On the first song of the section there is no rewind at all. Most players handle this with a threshold. A press late in the track restarts it, and a press right at the start goes to the previous one. I want that here, limited to the track on the current page when it really is the session's current media.

The activity already has what I need to decide this. isSongCurrentlyPlayed() compares the page's track id with the controller's metadata media id. mLastPlaybackState holds the last state the session reported. updateProgress already works out the live position from that state: it starts from getPosition() and, while playing, adds the elapsed time since getLastPositionUpdateTime() multiplied by the playback speed. I don't want a second copy of that arithmetic in the rewind path. So I move it into its own method returning the position as a long. updateProgress then keeps its null check and just sets the seek bar from that method. The comment about how the cast binds to timeDelta travels with the arithmetic, and the result is unchanged.

The restart rule goes into a few small helpers placed next to isFirstSong and isLastSong. The first tells whether the current page's track can be restarted at all. That needs isSongCurrentlyPlayed(), a non-null mLastPlaybackState, and a state of STATE_PLAYING or STATE_PAUSED. I leave out buffering, stopped and none on purpose. During buffering the play button is disabled anyway, and a stopped or idle session has no meaningful position to rewind from. The second decides whether a press should restart. It does when the track is restartable and either it is the first song or the computed position is at least a new threshold of 3000 ms. The third decides whether the button is enabled at all: any page other than the first, or the first page when its track is restartable. The fourth performs the restart by calling seekTo(0) on the controller's transport controls. It does nothing when there is no controller.

I deliberately don't set the seek bar to 0 myself in the restart. The periodic updater extrapolates from mLastPlaybackState. If I forced the thumb to 0, the next tick would put it back at the old position until the session reports. That would flicker. The seek from the transport controls should make the session publish a new state, probably with position 0. That then arrives through onPlaybackStateChanged and updatePlaybackState as any other state does. This is the same path the seek bar's own onStopTrackingTouch relies on when it calls seekTo.

In the rewind listener, the restart check comes first and returns early. Everything after it stays as it is, so a press below the threshold, or on a page whose track is not the session's current media, still moves the pager and plays the previous track. The early return also matters on the first track. Without it, the old path would call setCurrentItem(-1), which the pager clamps. Then it computes index -1 and sends nothing. So the press would silently do nothing, which is exactly today's dead end.

The enabled state needs more care in updatePlaybackState. It refreshes the skip buttons before its null check, and only afterwards stores the new state in mLastPlaybackState. The new rewind rule reads mLastPlaybackState, so with that order it would judge from the previous state. A first-track page that just switched to playing would keep rewind disabled until the next callback. I reorder the start of the method. A non-null state is stored first. Then both buttons are refreshed. Then the early return for a null state follows, as before. When the state is null, nothing is stored, as today, and the buttons still follow the page from the last known state. I rewrite the comment above so it describes this order.

In setupPlayer, the rewind button's initial state uses the new rule too. At that point in onCreate the media browser has not connected, so no controller is set and isSongCurrentlyPlayed() is false. The rule reduces to !isFirstSong(), exactly what happens today. In onPageSelected the rule is applied first, and updatePlaybackState then refreshes it from the controller's current state when a controller exists. Without a controller, the value from onPageSelected stands, and again it equals the old behaviour. The forward button is untouched everywhere.

Two examples show the difference. Suppose the list has five tracks and the page shows index 2, which is also the session's current media. The state is STATE_PLAYING with position 10000 ms, reported 2000 ms ago at speed 1.0. The computed position is 12000 ms. Today a rewind press moves the pager to index 1 and plays that track's id. With the new rule, 12000 is at least 3000, so the controller receives seekTo(0). The pager stays on index 2 and the track starts over. If the same state had position 1000 ms and 500 ms had elapsed, the position would be 1500 ms, below the threshold. The press then behaves exactly as today and goes to index 1.

The second example is the first track. The page shows index 0 and the session holds it paused at 40000 ms. Today rewind is disabled there. With the new rule it is enabled, because the track is restartable, and a press seeks to 0 while the session stays paused. If the page shows index 0 but the session plays some other track, or nothing, rewind stays disabled, as today.

A few edge cases deserve thought. isFirstSong uses indexOf, so with duplicate equal items the first-song check can differ from the page index. I keep that as it is rather than change its meaning here. The threshold is compared against the extrapolated position. This is the same number the seek bar shows, so what the user sees and what rewind decides agree. A paused state is not extrapolated, so its stored position is used directly. There is no lower bound on speed or elapsed time beyond what updateProgress already had. mLastPlaybackState can hold the state of a different page's track after a swipe. That is harmless, because the restart helpers read it only after isSongCurrentlyPlayed() holds for the page being shown.

Nothing outside the activity needs to change. The skip receiver still moves the pager on CMD_NEXT and CMD_PREV from the service, and the playlist-sending logic and its once-per-instance flag stay the same. Restarting never sends the playlist, so mPlaylistSent is not touched by it. The section test that launches this activity with Robolectric only builds it, and it keeps working. Without a session, the initial button state is unchanged.

A test should pin down several cases. Without a connected controller, rewind on the first item is disabled and on later items enabled, as before. With a controller whose metadata id matches the page's track and a playing state whose position is past 3000 ms, a rewind click issues seekTo(0) and leaves the pager index unchanged. Below 3000 ms it moves the pager back by one and plays the previous id. On the first item with a playing or paused matching state, rewind is enabled and restarts. With a buffering state it stays disabled.

@@ -89,6 +89,10 @@
 
     private boolean mPlaylistSent;
 
+    // Past this position in milliseconds, rewind restarts the track on the current page instead of
+    // moving to the previous one.
+    private static final long REWIND_RESTART_THRESHOLD_MS = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,8 +144,9 @@
             public void onPageSelected(final int position) {
                 setCurrentSound(position);
 
-                // The skip buttons follow the newly selected page.
-                mRewindButton.setEnabled(!isFirstSong());
+                // The skip buttons follow the newly selected page. Rewind also stays enabled on
+                // the first page when its track can be restarted.
+                mRewindButton.setEnabled(canRewind());
                 mForwardButton.setEnabled(!isLastSong());
 
                 MediaControllerCompat controller = MediaControllerCompat.getMediaController(SoundCloudDetailActivity.this);
@@ -309,7 +314,7 @@
         mStart = (TextView) player.findViewById(R.id.player_start);
         mEnd = (TextView) player.findViewById(R.id.player_end);
         mRewindButton = (ImageButton) player.findViewById(R.id.player_rewind);
-        mRewindButton.setEnabled(!isFirstSong());
+        mRewindButton.setEnabled(canRewind());
         mForwardButton = (ImageButton) player.findViewById(R.id.player_forward);
         mForwardButton.setEnabled(!isLastSong());
 
@@ -391,6 +396,13 @@
         mRewindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Past the first seconds of the track on this page, rewind restarts it instead of
+                // moving back. On the first track it always restarts.
+                if (shouldRestartCurrentSong()) {
+                    restartCurrentSong();
+                    return;
+                }
+
                 final GBSoundCloud currentSong = mSounds.get(currentPosition);
 
                 // Moving the pager fires onPageSelected, which changes currentPosition. The song
@@ -556,16 +568,20 @@
             };
 
     private void updatePlaybackState(PlaybackStateCompat state) {
+        // A null state keeps the last known one. The new state is stored before the skip buttons
+        // are refreshed, because rewind reads it to decide whether the track can be restarted.
+        if (state != null) {
+            mLastPlaybackState = state;
+        }
+
         // Skip buttons are refreshed before the null check, so they follow the page even when no
         // state is known.
-        mRewindButton.setEnabled(!isFirstSong());
+        mRewindButton.setEnabled(canRewind());
         mForwardButton.setEnabled(!isLastSong());
 
         if (state == null) {
             return;
         }
-
-        mLastPlaybackState = state;
 
         // Playback details are shown only when this page's track is the session's current media.
         // Any other page shows an idle play button with progress at 0.
@@ -649,6 +665,14 @@
         if (mLastPlaybackState == null) {
             return;
         }
+        mSeekBar.setProgress((int) getCurrentPlaybackPosition());
+    }
+
+    /**
+     * Position in milliseconds of the last known playback state, extrapolated while playing.
+     * Callers check mLastPlaybackState for null first.
+     */
+    private long getCurrentPlaybackPosition() {
         long currentPosition = mLastPlaybackState.getPosition();
         if (mLastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
             // Extrapolate the position from the time elapsed since the last position update
@@ -659,7 +683,7 @@
             // elapsed at speed 1.0 gives 31500 ms.
             currentPosition += (int) timeDelta * mLastPlaybackState.getPlaybackSpeed();
         }
-        mSeekBar.setProgress((int)currentPosition);
+        return currentPosition;
     }
 
     private boolean isSongCurrentlyPlayed() {
@@ -695,6 +719,35 @@
         }
     }
 
+    private boolean isCurrentSongRestartable() {
+        // Only the session's current media, playing or paused, has a position worth rewinding.
+        if (!isSongCurrentlyPlayed() || mLastPlaybackState == null) {
+            return false;
+        }
+        final int state = mLastPlaybackState.getState();
+        return state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED;
+    }
+
+    private boolean shouldRestartCurrentSong() {
+        if (!isCurrentSongRestartable()) {
+            return false;
+        }
+        // The first track has nothing before it, so rewind restarts it at any position.
+        return isFirstSong() || getCurrentPlaybackPosition() >= REWIND_RESTART_THRESHOLD_MS;
+    }
+
+    private boolean canRewind() {
+        return !isFirstSong() || isCurrentSongRestartable();
+    }
+
+    private void restartCurrentSong() {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+        if (controller != null) {
+            // The seek bar follows once the session reports the new position, as after a drag.
+            controller.getTransportControls().seekTo(0);
+        }
+    }
+
     public boolean isPlaylistAlreadySent() {
         return mPlaylistSent;
     }
